A signed field description does not survive being turned into JSON text and read back. A signing date or certificate date that was never set comes back as 1 January 1970, which looks like a real date. A signing date made in a named zone such as Europe/Rome comes back in GMT, so its wall clock is wrong, and saving it again loses the zone for good. Unset dates should come back as null, and the zone should be recovered wherever the stored name allows. The written text must stay as it is, and text already saved must still be readable.

The writing side of SignatureFieldSigned treats an unset date honestly. For date, certNotBefore and certNotAfter it puts null when the field is null, and the key then never reaches the text. The reading side undoes this. It calls json.optLong on each key, which gives 0 for a missing one, and wraps the result in a Date. Nothing in the object that comes back separates "no date known" from midnight on 1 January 1970.

The zone is the second loss, and it has a different cause. The writer stores date.getTimeZone().getDisplayName(), which is text meant for people. The reader hands that text to TimeZone.getTimeZone, which expects an ID such as Europe/Rome or a custom offset such as GMT+02:00. When it does not understand its argument it raises nothing and returns GMT. So the moment is right, but the calendar's fields are those of GMT.

Take a calendar in Europe/Rome at 1700000000000 milliseconds, on a device set to English and to that zone. The moment is 22:13:20 GMT on 14 November 2023, so the original calendar reads 23:13:20. The stored name is something like Central European Standard Time. At present the reader cannot parse that and builds a GMT calendar whose hour is 22. With the new lookup the name matches the device's own zone, and the hour is 23 again.

Now take a field whose certNotAfter is null. The text has no such key. Today the reader produces new Date(0), so any check of the certificate's end date sees one that expired in 1970. Worse, writing that object again puts certNotAfter as 0, and the false date is now in the text itself. Under the new lines the field stays null, and a second write leaves the key out, as the first did.

The obvious cure for the zone is to write getID() instead of the display name. I decide against it. The timezone key is already in a stored form, and text saved earlier or read by something else probably depends on what it holds. Changing its meaning would also do nothing for existing text, which carries display names and would still come back as GMT. A separate key for the ID has that second weakness too. Working only on the reading side leaves every written character alone and helps old text as well.

So the reader has to go from a name back to a zone, in a careful order. First it tries TimeZone.getTimeZone as now. If the answer is anything other than GMT, the name was understood and that answer stands, so custom offsets and real IDs behave as they do today. An answer of GMT is ambiguous, because it can mean either that the zone is GMT or that the name was not recognised. I keep it when the name is GMT itself, when it is empty, or when it equals GMT's own display name.

That last condition matters more than it seems. A calendar in plain GMT is stored as something like Greenwich Mean Time, and London's standard time may well share that name. If the device's zone were tried first, a GMT date read on a phone in London would gain an hour in summer, although it comes back correctly today. Letting GMT win keeps that case right. The price is that a genuine London date goes on reading as GMT, which is no worse than now.

After that I try the device's default zone. It is the most likely source, since a Calendar made without an explicit zone takes the default, and the match is exact when the text is read on the device that wrote it. Only if this fails do I walk TimeZone.getAvailableIDs and compare display names.

The walk cannot be exact, because many zones share one name. Rome, Paris and Berlin are interchangeable for present dates, but Algiers may carry the same name and does not move its clocks in summer. I therefore prefer a match that observes daylight time and otherwise keep the first one found. For 1690000000000, which is 04:26:40 GMT on 22 July 2023, a Rome date read on a device in New York then comes back as 06:26:40 if the names match, where it now reads 04:26:40. A date really made in Algiers would be shown an hour late in summer, but its moment is untouched.

The name also depends on the device language, because getDisplayName uses the default locale. If the language has changed between writing and reading, no candidate may match, and the method returns the GMT zone it was given at the start. The same holds for zones with invented names. The outcome there is what it is today, so the lookup can only recover information; it adds no new way of failing.

Cost deserves a thought. Asking some hundreds of zones for their display names is not free on a phone. It happens only when the name is neither an ID, nor GMT, nor the local zone, so I expect it to be rare. I leave out any stored table of names, since it would have to be rebuilt whenever the language changes.

For the dates I use json.isNull, which is true both for an absent key and for an explicit JSON null. A stored 0 still gives the epoch, because it may be a real value and the text offers no way to tell. That means text which has already been through the old read and write cycle keeps its false 1970 dates. A date key holding something that is not a number also still yields 0 through optLong; I leave that alone, as it is not part of this need. When the signing date is absent I return null whatever the timezone key says, since a zone without a moment means nothing.

The visible consequence is that date, certNotBefore and certNotAfter can be null after deserialize, where they never were before. The writer already allows for null in all three, so the type itself has always permitted it, but code that displays a read-back signed field still has to be checked for it. The signature screen I know of works with the empty fields, whose reading does not change. Missing strings still come back as empty text, and flags and page keep their defaults. The comments need to state the new rule, both at the top and on deserialize.

Tests should fix the default zone and locale and restore them afterwards. They should pin down that a null in each of the three dates survives the round trip and that a stored 0 stays the epoch. A Rome calendar should keep its hour with Rome as the default zone, and its November hour with New York as the default. A GMT calendar read with London as the default should stay GMT, GMT+02:00 should keep its offset, and an unknown name should give GMT. Finally, writing a field, reading it and writing it again under one locale should give the same timezone value both times.

@@ -3,7 +3,8 @@
  * with its ink and text settings, and two descriptions of signature fields that convert to and
  * from JSON text through JsonSerializable. The field types build an org.json JSONObject in
  * serialize and read it back with opt getters in deserialize, so keys missing from the input get
- * default values instead of failing. Any JSONException is printed and turned into a null result,
+ * default values instead of failing. Dates are the exception: a missing date comes back as null, so
+ * it cannot be taken for a real one. Any JSONException is printed and turned into a null result,
  * so callers must check for null.
  */
 package com.dalnedor.android.namirialfea;
@@ -182,6 +183,10 @@
 		public boolean valid;
 		public String hashAlgorithm;
 		public boolean coverWholeDocument;
+		/**
+		 * Moment and time zone of the signature, or null when not known. The two certificate dates
+		 * that follow are null in the same case.
+		 */
 		public Calendar date;
 		public Date certNotBefore;
 		public Date certNotAfter;
@@ -215,6 +220,8 @@
 				json.put("hashHalgorithm", hashAlgorithm);
 				json.put("coverWholeDocument", coverWholeDocument);
 				json.put("date", date != null ? date.getTime().getTime() : null);
+				// A display name in the device language, not an ID: findTimeZone turns it back into a
+				// zone, and text saved earlier holds the same kind of name.
 				json.put("timezone", date != null ? date.getTimeZone().getDisplayName() : null);
 				json.put("certNotBefore", certNotBefore != null ? certNotBefore.getTime() : null);
 				json.put("certNotAfter", certNotAfter != null ? certNotAfter.getTime() : null);
@@ -241,8 +248,9 @@
 		
 		/**
 		 * Reads back the keys serialize writes. Missing keys give "" for strings, false for flags
-		 * and 0 for page, and missing dates become new Date(0) rather than null, so a null date
-		 * comes back at the epoch.
+		 * and 0 for page. Missing dates give null, so a date that was null when written is null
+		 * again. The signing date gets its time zone back where the stored name allows it, and
+		 * GMT otherwise; the moment itself is the same either way.
 		 */
 		@Override
 		public SignatureFieldSigned deserialize(String serialized) {
@@ -257,11 +265,9 @@
 				field.name = json.optString("name");
 				field.hashAlgorithm = json.optString("hashHalgorithm");
 				field.coverWholeDocument = json.optBoolean("coverWholeDocument");
-				Date date = new Date(json.optLong("date"));
-				field.date = Calendar.getInstance(TimeZone.getTimeZone(json.optString("timezone")));
-				field.date.setTime(date);
-				field.certNotBefore = new Date(json.optLong("certNotBefore"));
-				field.certNotAfter = new Date(json.optLong("certNotAfter"));
+				field.date = readCalendar(json, "date", "timezone");
+				field.certNotBefore = readDate(json, "certNotBefore");
+				field.certNotAfter = readDate(json, "certNotAfter");
 				field.certAlgorithm = json.optString("certAlgorithm");
 				field.certRootState = json.optString("certRootState");
 				field.certRootOrganization = json.optString("certRootOrganization");
@@ -283,5 +289,69 @@
 			return field;
 		}
 
+		/** ID of the zone TimeZone.getTimeZone returns when it does not understand its argument. */
+		private static final String FALLBACK_ZONE_ID = "GMT";
+
+		/**
+		 * Returns null when the key is absent or holds a JSON null. A stored 0 is still read as
+		 * the epoch, since it may be a real value.
+		 */
+		private static Date readDate(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return new Date(json.optLong(key));
+		}
+
+		/**
+		 * Joins the moment under dateKey with the zone named under zoneKey. Without a moment the
+		 * result is null, whatever the zone says.
+		 */
+		private static Calendar readCalendar(JSONObject json, String dateKey, String zoneKey) {
+			Date moment = readDate(json, dateKey);
+			if (moment == null) {
+				return null;
+			}
+
+			Calendar calendar = Calendar.getInstance(findTimeZone(json.optString(zoneKey)));
+			calendar.setTime(moment);
+			return calendar;
+		}
+
+		/**
+		 * Accepts a zone ID, a custom offset such as GMT+02:00, or a display name as serialize
+		 * writes it. Several zones can share a display name, so GMT is preferred, then the zone
+		 * of the device, then any zone that observes daylight time, then the first match. A name
+		 * that fits none, for example one in another language, gives GMT.
+		 */
+		private static TimeZone findTimeZone(String name) {
+			TimeZone parsed = TimeZone.getTimeZone(name);
+			boolean understood = !FALLBACK_ZONE_ID.equals(parsed.getID())
+					|| FALLBACK_ZONE_ID.equals(name);
+			if (understood || name.length() == 0 || name.equals(parsed.getDisplayName())) {
+				return parsed;
+			}
+
+			TimeZone local = TimeZone.getDefault();
+			if (name.equals(local.getDisplayName())) {
+				return local;
+			}
+
+			TimeZone match = null;
+			for (String id : TimeZone.getAvailableIDs()) {
+				TimeZone candidate = TimeZone.getTimeZone(id);
+				if (!name.equals(candidate.getDisplayName())) {
+					continue;
+				}
+				if (candidate.useDaylightTime()) {
+					return candidate;
+				}
+				if (match == null) {
+					match = candidate;
+				}
+			}
+			return match != null ? match : parsed;
+		}
+
 	}
 }
